When the bet and win dialog is shown with a delay and the screen is recreated while it is held open, for example on rotation, the wait starts again from the beginning. The progress bar goes back to 0 and the full number of seconds has to pass once more, although the user cannot cancel the dialog in the meantime. Several recreations in a row can hold someone there far longer than intended. The dialog should carry on with the time that was left, with the bar continuing from the matching position, and close when the original delay has been used up.

The hold is driven entirely from onViewCreated. When showSeconds is positive, it calls setCancelable with false, starts the progress animation and posts dismissAllowingStateLoss with a delay of 1000L * showSeconds. Both the animation and the dismiss are computed from the configured number of seconds and nothing else. Nothing in those lines asks how long the dialog has already been up, so every new view gets a complete hold.

That matters because a fragment's view can be created more than once for what the user sees as one dialog. When the activity is recreated, the FragmentManager rebuilds the fragment with the same arguments and runs onViewCreated again. MainActivity shows this dialog with 5 seconds. If the recreation comes 3 seconds in, the present lines start the animation at 0 again with a duration of 5000 ms and post a dismiss 5000 ms away, so the user waits about 8 seconds in all. A recreation every 3 seconds would keep the dialog up indefinitely, and there is no way to cancel it during that time.

What is missing is a record of when the hold ends. I add a field, holdEndsAt, which onCreate sets to the current SystemClock.elapsedRealtime() plus whatever is left of the hold. For a new dialog that is the whole hold, read from delayKey. For a recreated one it is the value kept in the saved state. A small helper turns the field back into a remaining time and never returns less than zero.

I choose elapsedRealtime over the wall clock because the wall clock can jump when the user or the network sets the time, and a jump would stretch or cut a hold the user cannot escape. The elapsed clock only moves forward while the device is up. It does start over on a reboot, though, and saved state might be restored after one. That is why onSaveInstanceState stores the remaining milliseconds and not holdEndsAt itself: a duration keeps its meaning in a new process, an absolute reading may not.

One alternative is to write a reduced delay back into the arguments. I don't like that, because delayKey then stops meaning the configured delay, and the bar needs the configured total to know which share has passed. Another is to retain the instance so the handler survives, but that works against the way onDestroyView deliberately clears the pending dismiss, and it would not help after the process has been killed. Saved state is the mechanism the platform offers for exactly this, and it needs only one long.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated and saved again before it ever gets a view, for instance when its activity is rebuilt but not brought to the front. With the value read early, holdEndsAt is valid by the time onSaveInstanceState runs, and the remaining time is carried over instead of being lost. The cost is that a fresh hold counts from onCreate instead of from the creation of the view. Those two normally follow each other closely, so on first show the difference should not be noticeable, but it is a real shift in where the counting begins.

The progress bar has to agree with the dismiss. startProgressAnimation now takes the whole hold and the remaining time, and works out its starting point from the two. In the example above, the hold is 5000 and the remaining time 2000, so the start value is 100 * 3000 / 5000, which is 60, and the bar moves from 60 to 100 in 2000 ms. For a new dialog with the full 5000 left, the same formula gives 0 and a duration of 5000, which is what happens today. The interpolator stays linear, so the speed of the bar is the same before and after a recreation. The division is safe because the method is only called when showSeconds is greater than 0.

The animation itself also needs an owner. Today it is a local variable, and onDestroyView can only clear the handler, so an animation whose view has gone keeps running to its end. Its listener then reads binding.progressBar at that late moment, when binding may have been cleared by the base class, or may belong to a newer view if the same instance was given one. Now that a countdown is meant to continue from one view to the next, I want each view to have exactly one animation, so I keep it in a field and cancel it next to the handler cleanup.

Cancelling an animator also calls onAnimationEnd, synchronously, so the listener runs while the view is being torn down. I let it capture the progress bar in a local variable instead of going through binding. Then it always hides the bar it was started for, whatever state binding is in. Declaring the local as View is enough, since the animator finds the progress property by name on the actual object and the listener only changes visibility.

The edge case at the other end is a hold that runs out while there is no view. The helper then returns 0, the bar starts at 100, and the dismiss is posted with no delay. The dialog stays non-cancellable for that brief moment, which is harmless because it is already on its way out. I prefer this to skipping the dismiss and letting the user close it, since the promise of a delayed dialog is that it closes itself when the delay ends.

If the app goes to the background, the state is saved with the time left at that point, while the posted dismiss can still fire as long as the process lives. If the process dies afterwards and the dialog is restored, it resumes from the saved rest, so time spent while the app was dead is not counted. That seems the right side to err on, and it still never exceeds the original hold. A dialog without a delay also stores a value, but the branch in onViewCreated that uses it is only entered for a positive showSeconds, so it stays cancellable as before.

For callers nothing moves. The signature of show stays as it is, and so does the tag, which matters because BetLossTest looks the dialog up by the class name. An existing test that waits out the 5 seconds should still see the dialog close at that point, since no recreation is involved. State saved without the new key falls back to the full hold through the default given to getLong.

A test should show the dialog with 5 seconds, advance the clock by 3, recreate the activity, and check that the restored dialog is still there and not cancellable, that it remains after 1 more second, and that it is gone once the last second has passed. A second recreation in the same run would prove that the remaining time accumulates correctly. It is also worth asserting that the bar begins near 60 after the first recreation, and that a dialog shown with 0 seconds survives recreation and remains cancellable.

@@ -2,9 +2,11 @@
  * Shows the same four bet and win amounts in a dialog that can be held open for a set number of
  * seconds. show builds the dialog through newInstance, which stores the response and the delay in
  * the arguments, and then shows it under its class name as tag. When the delay is positive,
- * onViewCreated makes the dialog non-cancellable, runs a progress bar from 0 to 100 over the
- * delay, and schedules a dismiss on dismissHandler. onDestroyView clears that handler, so the
- * scheduled dismiss cannot fire after the view is gone.
+ * onViewCreated makes the dialog non-cancellable, runs a progress bar up to 100 over the time that
+ * is left, and schedules a dismiss on dismissHandler. The delay counts from the first onCreate:
+ * onSaveInstanceState stores what is left of it, and a recreated dialog goes on from there.
+ * onDestroyView clears the handler and cancels the animation, so neither can act after the view is
+ * gone.
  */
 package app.garririo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      */
     private Handler dismissHandler;
 
+    /**
+     * Runs the progress bar while the dialog is held open; set only when a positive delay is given
+     * and cleared in onDestroyView.
+     */
+    private ObjectAnimator progressAnimation;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the hold ends. It is set in onCreate
+     * and has no meaning when no positive delay is given.
+     */
+    private long holdEndsAt;
+
     @NonNull
     private String formatAmount(int format, double amount) {
         final String currencyCode = SessionState.getCurrencyCode();
@@ -50,17 +65,23 @@
     }
 
         @SuppressLint("ObjectAnimatorBinding")
-    private void startProgressAnimation(int showSeconds) {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        final ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
-        animation.start();
-        animation.setDuration(1000L * showSeconds);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.addListener(new AnimatorListenerAdapter() {
+    private void startProgressAnimation(long holdMillis, long remainingMillis) {
+        // The bar starts at the share of the hold that has already passed, so a recreated dialog
+        // does not begin again at 0.
+        final int startProgress = (int) (100 * (holdMillis - remainingMillis) / holdMillis);
+        // The listener keeps this view itself, because it also runs when the animation is
+        // cancelled in onDestroyView.
+        final View progressBar = binding.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 100);
+        progressAnimation.start();
+        progressAnimation.setDuration(remainingMillis);
+        progressAnimation.setInterpolator(new LinearInterpolator());
+        progressAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -89,6 +110,25 @@
         newInstance(data, showSeconds).show(fm, DelayedBetLossFragment.class.getName());
     }
 
+    /**
+     * Returns how long the dialog still has to be held open, or 0 when the hold has ended.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, holdEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final long holdMillis = 1000L * requireArguments().getInt("delayKey", 0);
+        // Only a recreated dialog has a stored remaining time; a new one gets the whole hold.
+        final long remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("remainingKey", holdMillis)
+                : holdMillis;
+        holdEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +154,17 @@
         // While a delay is set the dialog can't be cancelled and closes itself when the delay ends
         setCancelable(showSeconds <= 0);
         if (showSeconds > 0) {
-            startProgressAnimation(showSeconds);
+            // After a recreation this is less than the full delay. It is 0 when the hold has ended
+            // in the meantime, and the dismiss then follows at once.
+            final long remainingMillis = getRemainingMillis();
+            startProgressAnimation(1000L * showSeconds, remainingMillis);
             // A Handler needs a looper; when the current thread has none, the main looper is used
             // instead.
             final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
             dismissHandler = new Handler(looper);
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved, for example when the app is in the background as the delay ends.
-            dismissHandler.postDelayed(this::dismissAllowingStateLoss, 1000L * showSeconds);
+            dismissHandler.postDelayed(this::dismissAllowingStateLoss, remainingMillis);
         }
 
         // With no response in the arguments, only the card titles are shown.
@@ -141,7 +184,20 @@
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
         }
+        if (progressAnimation != null) {
+            // The next view, if there is one, runs an animation of its own.
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than holdEndsAt, because the clock behind holdEndsAt
+        // starts over when the device reboots.
+        outState.putLong("remainingKey", getRemainingMillis());
+    }
+
 }
